The guide screen spells out its three pages three times over: in three fragment fields, in the adapter's switch and in the page-change switch that picks a dot. The adapter also quietly falls back to the first page for unknown positions. Adding or reordering a page means touching every copy, and a missed spot goes unnoticed. The indicator dots are also display-only, so tapping one does nothing. The pages and their dots should be defined once, a mismatch should fail loudly, and tapping a dot should turn the guide to that page.

Today the activity builds its onboarding pager from three separate fields, fragment1, fragment2 and fragment3. Each one is created and given its drawable in init, with only the third one getting true as the second argument to setResource. The adapter maps position 0, 1 and 2 to those fields through a switch, and any other position falls back to fragment1. getCount returns a literal 3. The page-change listener has a second switch that maps the same three positions to point1, point2 and point3. Finally, init calls selectPoint(point1) by hand, because the first page is never reported through onPageSelected.

Nothing is wrong with how a single run behaves. The weakness is that one fact, "there are three pages in this order", is written down in at least five places: three fields, the adapter switch, the literal in getCount, the listener switch, and the hard-coded first dot. Suppose someone adds a fourth guide image. They have to add a field and raise getCount. They also have to add a case to both switches and move the true flag from the third fragment to the fourth. If they forget the adapter case, the default branch hands back fragment1 for position 3. The pager then shows the first image again on the last page, and nothing fails. That silent fallback is the worst part, because it turns a wiring mistake into a confusing screen instead of an error.

The second gap is in the indicator row. point1 to point3 only ever change their selected state and have no click handling. A row of dots under a pager is commonly read as a control, so letting a tap move to that page fits what the dots already mean. It also rests entirely on the same page-to-dot mapping, which is why I want to handle it together with that mapping and not as a separate tweak.

My plan is to make a single table the source of truth. A static int array holds the guide drawables in display order. It is read once in init to build an array of GuideFragment, and the last index gets the true flag. That keeps today's behaviour, where only guide3 is created with true, while letting the flag follow the last page if the table grows. The adapter then just indexes that array, and getCount returns its length.

The dots cannot come from the table the same way. They are bound from the layout as point1, point2 and point3, and the generated view binding assigns exactly those fields, so their names must stay. I collect them into a View array at the start of init and compare its length with the image table. If the two differ, init throws an IllegalStateException that names both counts. That is the loud failure I want in place of the silent fallback: a page without a dot, or a dot without a page, stops the screen on first launch during development.

I considered keeping the three fragment fields and only replacing the switches with arrays built from them. That would still leave the page count spread over three fields plus the setResource calls, so the table would not really be the single source. I also considered deriving the dots by walking the children of their parent layout. But the binding already gives me typed references, and reaching into the layout tree would make the code depend on view hierarchy details it does not depend on today.

With the fragment array in place, getItem becomes a plain array lookup. I am deliberately dropping the default branch rather than moving it over. The pager only asks for positions from 0 up to getCount minus one, and getCount is now the array length, so every legal position has its own fragment. An illegal position would now raise an ArrayIndexOutOfBoundsException and not quietly show page one, which I think is the right result for a bug. The comment above the old switch describes the fallback, so it has to be rewritten to say that each position the pager asks for has a page of its own.

onPageSelected keeps its current contract. Each position maps to exactly one dot, and a position without a dot leaves the current selection alone. In place of a switch with no default, it checks that position is at least 0 and below points.length, then calls selectPoint with points[position]. Because init has already checked the lengths, the check only matters for positions the pager should never report, just as the missing default did before. The comment there changes wording but keeps its meaning.

For the initial dot I replace selectPoint(point1) with a lookup of points at vp.getCurrentItem(). Right after setAdapter on a fresh pager that item is 0, so the first run still selects point1, as today. The difference is that the line no longer assumes the pager starts on page 0. I keep the comment explaining why this call is needed, reworded so it speaks of the page shown first rather than page 0.

The tap handling goes into a small private helper called from init before the initial selection. It loops over the points array and gives each dot a View.OnClickListener that calls vp.setCurrentItem with the dot's index. The index is captured in a final local, because the file uses anonymous classes and I keep to that style. View is already imported, so no new import is needed. Setting a click listener also makes the dot view clickable, which is what I want.

The listener does not touch the selection itself. setCurrentItem moves the pager, and the pager reports the new position through onPageSelected, which already updates the dots. This keeps a single path for selection changes. If I selected the dot directly in the click handler as well, a tap followed by the pager's own callback would run selectPoint twice for the same view. That would be harmless, but it would be a second source of truth for the selection, which is exactly what I am removing elsewhere.

A worked example makes the difference concrete. On a fresh start the pager shows page 0 and point1 is selected. The user taps point3. Under the present code nothing happens, because the dot has no listener. With the new code the click calls vp.setCurrentItem(2), the pager scrolls to the third page and calls onPageSelected(2). That picks points[2], which is point3, and selectPoint clears point1 and selects point3. Tapping point3 again leaves the pager on page 2, so no page selection is reported and the dots stay as they are. Swiping from page 2 back to page 1 still goes through onPageSelected(1) and selects point2, exactly as before.

Some edge cases remain. selectPoint keeps its null check, and its comment that pointCurrent is null only on the first call, the one from init, is still true, since init is still the first caller. The jump button and clickJump are untouched, so the hand-off to LoginActivity behaves as before, and the launch flow that redirects into this screen is unaffected. A small dot is a small touch target, but that concerns the layout and not this class. If the user taps a dot while a swipe is settling, setCurrentItem simply retargets the pager, and the selection still follows whatever onPageSelected reports.

A test should pin down a few things. On launch, point1 is selected and the others are not. After performing a click on point3, the pager's current item is 2 and only point3 is selected. After a click on point2, it is 1 and only point2 is selected. The adapter's count equals the number of dots. Only the fragment at the last index is created with the true flag. A mismatch between the image table and the dot array should fail in init rather than render a screen, though that is easier to check by review than by an instrumented test.

@@ -21,9 +21,14 @@
 import com.dorralin.ty.fragment.GuideFragment;
 
 public class GuideActivity extends BaseActivity {
-    private GuideFragment fragment1;
-    private GuideFragment fragment2;
-    private GuideFragment fragment3;
+    // One entry per guide page, in display order. Only the last page gets true as the second
+    // argument to setResource, and every page needs a matching indicator dot in the layout.
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.guide1,
+            R.drawable.guide2,
+            R.drawable.guide3
+    };
+    private GuideFragment[] fragments;
     @BindView(R.id.vp)
     ViewPager vp;
     @BindView(R.id.btn_jump)
@@ -34,6 +39,7 @@
     View point2;
     @BindView(R.id.point3)
     View point3;
+    private View[] points;
     private View pointCurrent;
 
     @Override
@@ -44,38 +50,27 @@
     @Override
     protected void init() {
         StatusBarCompat.translucentStatusBar(this, true);
-        fragment1 = new GuideFragment();
-        fragment2 = new GuideFragment();
-        fragment3 = new GuideFragment();
-        fragment1.setResource(R.drawable.guide1, false);
-        fragment2.setResource(R.drawable.guide2, false);
-        fragment3.setResource(R.drawable.guide3, true);
+        points = new View[]{point1, point2, point3};
+        if (points.length != GUIDE_IMAGES.length) {
+            throw new IllegalStateException("Guide has " + GUIDE_IMAGES.length
+                    + " pages but " + points.length + " indicator dots");
+        }
+        fragments = new GuideFragment[GUIDE_IMAGES.length];
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            fragments[i] = new GuideFragment();
+            fragments[i].setResource(GUIDE_IMAGES[i], i == GUIDE_IMAGES.length - 1);
+        }
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                Fragment f;
-                // Positions outside 0..2 fall back to fragment1; with getCount fixed at 3, the
-                // pager only asks for 0, 1 and 2.
-                switch (position) {
-                    case 0:
-                        f = fragment1;
-                        break;
-                    case 1:
-                        f = fragment2;
-                        break;
-                    case 2:
-                        f = fragment3;
-                        break;
-                    default:
-                        f = fragment1;
-                        break;
-                }
-                return f;
+                // The pager only asks for positions below getCount, so every position it asks
+                // for has a page of its own.
+                return fragments[position];
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return fragments.length;
             }
         });
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -86,18 +81,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps to exactly one dot. There is no default, so any other
-                // position leaves the current dot as it is.
-                switch (position) {
-                    case 0:
-                        selectPoint(point1);
-                        break;
-                    case 1:
-                        selectPoint(point2);
-                        break;
-                    case 2:
-                        selectPoint(point3);
-                        break;
+                // Each position maps to exactly one dot. Any position without a dot leaves the
+                // current dot as it is.
+                if (position >= 0 && position < points.length) {
+                    selectPoint(points[position]);
                 }
             }
 
@@ -106,9 +93,10 @@
 
             }
         });
-        // Page 0 is shown without onPageSelected being called for it, so the first dot is selected
+        bindPointClicks();
+        // The page shown first is not reported through onPageSelected, so its dot is selected
         // here by hand.
-        selectPoint(point1);
+        selectPoint(points[vp.getCurrentItem()]);
     }
 
     private void selectPoint(View v) {
@@ -120,6 +108,19 @@
         pointCurrent.setSelected(true);
     }
 
+    private void bindPointClicks() {
+        // Tapping a dot turns to its page; onPageSelected then moves the selection.
+        for (int i = 0; i < points.length; i++) {
+            final int page = i;
+            points[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp.setCurrentItem(page);
+                }
+            });
+        }
+    }
+
     @OnClick(R.id.btn_jump)
     public void clickJump() {
         redirectTo(LoginActivity.class, true);
